The live TV client only moves to the live TV host when the configured domain is exactly the default host, letter for letter. A domain entered as "API.tvcloud.example" or with stray spaces stays on the default host. Matching should ignore case and surrounding blanks. Both host names should also be available to callers for comparison.

Today `initDomain` compares the literal default host with `getHiSDKInfo().getDomainName()` using a plain `equals`. Only that exact string triggers the switch to the live TV host. Host names are case-insensitive, though, and configuration values often carry stray whitespace. So "API.tvcloud.example" or "api.tvcloud.example " is really the default host, yet the live TV calls would keep going to it. The two host names also exist only as inline literals, so code that wants to check which host a `HiSDKInfo` ended on has to repeat them.

I will lift both names into public constants on `LiveTVService`, `DEFAULT_DOMAIN` and `LIVETV_DOMAIN`, and use them in `initDomain`. The match becomes `equalsIgnoreCase` on the trimmed domain. I considered normalising the stored domain for every value, but that would rewrite domains that are not the default host, and the existing comment promises those are left alone. So only the matching case is rewritten, and it is rewritten to the canonical live TV host.

The old `"…".equals(null)` quietly returned false for a null domain. Calling `trim()` would throw on null, so I check for null first, and a null domain stays untouched as before. An empty string trims to empty, does not match, and stays empty, which keeps that part of the comment true. I reword the comment to state the case and blank tolerance. Subclasses such as `LiveTVServiceImpl` probably do not touch the literals, so adding the constants cannot clash with them.

Some examples of what happens now and after the change:
- "api.tvcloud.example" becomes "livetv.tvcloud.example" under both versions.
- "API.tvcloud.example" stays unchanged today, and will become "livetv.tvcloud.example".
- " api.tvcloud.example " behaves the same way as the upper-case form.
- "other.host", "" and null stay as they are in both versions.

A test should pin down these cases. It should also check that the constants hold the two hosts the code switches between.

@@ -12,18 +12,26 @@
 
 public abstract class LiveTVService extends BaseService {
 
+    /** Default host name of the cloud service, which is swapped for the live TV host. */
+    public static final String DEFAULT_DOMAIN = "api.tvcloud.example";
+
+    /** Host name the live TV calls go to when the default host is configured. */
+    public static final String LIVETV_DOMAIN = "livetv.tvcloud.example";
+
     protected LiveTVService(HiSDKInfo hisdkInfo) {
         super(hisdkInfo);
     }
     
     @Override
     protected void initDomain() {
+        String domain = getHiSDKInfo().getDomainName();
         // If the domain name is the default one, switch to the live TV domain name
-        if("api.tvcloud.example".equals(getHiSDKInfo().getDomainName()))
+        if(domain != null && DEFAULT_DOMAIN.equalsIgnoreCase(domain.trim()))
         {
-            // Only an exact match on the default host is switched; any other domain, including an
-            // empty one, is left alone, and the change stays in the HiSDKInfo object.
-            getHiSDKInfo().setDomainName("livetv.tvcloud.example");
+            // Only the default host is switched, ignoring case and surrounding blanks; any other
+            // domain, including an empty or null one, is left alone, and the change stays in the
+            // HiSDKInfo object.
+            getHiSDKInfo().setDomainName(LIVETV_DOMAIN);
         }
     }
 
